On the product detail page, an option that is temporarily sold out or sold only offline gets a suffix and gray text, but the picture or color chip next to it keeps its full strength. The eye lands on the picture first, so the row still looks like something that can be bought. Please fade the picture whenever the option text is shown in gray, and show it at full strength again once a buyable option is selected. Pre-order items and the off-shop view types must follow the same rules the text follows today. Texts and text colors must stay as they are.

Today the only place that knows an option cannot be bought is setOptionText. It takes three flags, for sold-out, reservation and offline-only, and turns them into a suffix and a text color in one pass. Nothing of that decision leaves the method. bindOption computes the sold-out and offline-only flags, hands them over for the text and then goes on without using them for the pictures, so a gray name can sit beside a picture in full color.

The cause is therefore not a missing flag but a decision buried in the branches that write to the text view. The branches are also not trivial. A reservation wins over everything, an offline-only item is treated as unavailable except in view types 1003 and 1004, and sold-out is checked only when the offline-only branch does not apply. If I write a second condition for the picture beside it, the two can drift apart, and a row where text and picture disagree is worse than what we have.

So I pull the decision out into getUnavailableReason, which returns the string resource of the suffix, or 0 when the item can be bought. Zero is safe as the "no reason" value because Android never gives it to a real resource. The text then needs only one question, whether there is a reason, and the same answer drives the picture. A plain boolean would serve the picture equally well, but setOptionText would still have to work out which of the two suffixes to use, and the order of the rules would live in two places again.

Take an option named "Red" that is sold out, is not a reservation and is not offline-only, in view type 1002. The present code reaches the middle branch, appends the sold-out string in parentheses and sets the color to -6710887, while the opacity of the picture is never touched. With the change the reason is the sold-out string, so the text and color come out identical and both picture views go to an opacity of 0.4.

Now take the same name with the offline-only flag set and sold-out not set. In view type 1002 the present code falls to the last branch and shows the offline-only suffix in gray; the new code returns that same string and fades the picture. In view type 1003 the present code shows plain "Red" in -16777216, and the new code returns 0, which gives the same black text and an opacity of 1.0. An item that is both sold out and offline-only in view type 1002 still gets the offline-only suffix, because that check still comes before the sold-out one.

For a reservation the helper returns 0 before it looks at anything else. A sold-out pre-order item therefore keeps its plain black name, as it does now, and its picture stays at full strength. That matters because fading a pre-order picture would tell the shopper the opposite of what the text says.

The fade has to be written in both directions. View opacity survives a rebind, and the holder redraws the same views when another option is chosen, so setting 0.4 for a sold-out item and doing nothing for the next one would leave the next picture pale. setPictureFaded always assigns a value, either 0.4 or 1.0, and bindOption calls it on every pass. Whether the image views are shown at all remains a separate matter, decided later in the binding.

I apply the opacity to colorChip and productImage rather than to chipContainer and productFrameImage. The two containers probably wrap the image views, and opacity multiplies down the view tree, so fading both levels would give 0.16 instead of 0.4. Fading only the image views also leaves any frame or card edge intact. Because it is a property of the view and not of the drawable, it covers a loaded image as well as a solid background color, and it should hold when an image arrives after the binding is done. ImageView also has an old integer version of setAlpha, so the value must be a float, which the constant and the 1.0f literal guarantee.

The call sits in bindOption, right after the text is set, and not inside setOptionText. That method is about text, and a side effect on pictures hidden in it would surprise the next reader. It also runs ahead of the product type checks, so a product type that loads no picture still gets the opacity that matches its text. The comment on bindOption says such types leave the image views unchanged, which would no longer be quite true, so I reword it to say that neither their visibility nor their content changes.

The two text colors become named constants while I rewrite the method that uses them. They keep their numeric values, and the names say what the gray stands for now that text and picture share one meaning. The 0.4 is my own choice: low enough to read as inactive beside gray text, high enough that the shopper can still tell one color from another. It stands in one place if design prefers another number.

Nothing changes for callers. The signatures of bindOption and setOptionText stay the same, and the suffix is still built before the name goes through CommonUtil.fromHtml, so markup in names is treated as before. The click listener and the amount request are not involved, and a faded row can still be tapped, which it needs to be so that the shopper can pick something else.

A test should pin down the table of flags against view types: text, color and opacity for sold-out, offline-only, both together and a reservation, each in view type 1002 and in 1003. The most valuable single case binds a sold-out item and then an available one on the same holder and expects the opacity to return to 1.0. It is also worth checking a row whose chip is a plain color, since that takes a different path from a loaded image.

@@ -4,7 +4,8 @@
  * row 2 with the selected item of the second group. bind reads the product from
  * PrdDetailDataManager, picks each row's selected item through PrdOptionUtil and hands it to that
  * row's OptionItemViewHolder. Binding row 1 can start an amount request whose result, or a
- * mismatch with the PCS option list, is posted to the EventBus, as are row clicks.
+ * mismatch with the PCS option list, is posted to the EventBus, as are row clicks. When the item
+ * of row 1 cannot be bought, its picture is faded to match the gray text.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
@@ -68,6 +69,18 @@
 import java.util.List;
 
 public class Prd03OptionViewHolder extends BaseViewHolder implements DetailBindable {
+    /**
+     * Black, 0xFF000000, for the name of an item that can be bought.
+     */
+    private static final int TEXT_COLOR_AVAILABLE = -16777216;
+    /**
+     * Gray, 0xFF999999, for the name of a sold-out or offline-only item.
+     */
+    private static final int TEXT_COLOR_UNAVAILABLE = -6710887;
+    /**
+     * Opacity of the picture beside a gray name.
+     */
+    private static final float PICTURE_ALPHA_UNAVAILABLE = 0.4f;
     /**
      * Static, so all instances share it; the name from the latest bind is the one every row's
      * click tracking label uses.
@@ -331,6 +344,17 @@
         }
 
         /**
+         * Sets the opacity of the chip and the product image. Both directions are written because
+         * the views keep their opacity when the row is bound to another item. The containers are
+         * left alone so that the fade is not applied twice.
+         */
+        private void setPictureFaded(boolean isFaded) {
+            float alpha = isFaded ? PICTURE_ALPHA_UNAVAILABLE : 1.0f;
+            this.colorChip.setAlpha(alpha);
+            this.productImage.setAlpha(alpha);
+        }
+
+        /**
          * Product type "04" in any case uses the PCS promotion request; every other type,
          * including null, uses the discount request.
          */
@@ -392,6 +416,22 @@
         }
 
         /**
+         * Returns the string resource that says why an item cannot be bought, or 0 when it can be.
+         * A reservation never has a reason. Offline-only counts outside view types 1003 and 1004
+         * and goes before sold-out.
+         */
+        private int getUnavailableReason(boolean isSoldOut, boolean isReservation, boolean isOfflineExclsvPrdYn) {
+            if (isReservation) {
+                return 0;
+            }
+            boolean isOffShop = Prd03OptionViewHolder.this.viewType == 1003 || Prd03OptionViewHolder.this.viewType == 1004;
+            if (isOfflineExclsvPrdYn && !isOffShop) {
+                return R.string.prd_detail_offline_only;
+            }
+            return isSoldOut ? R.string.product_detail_option_temporarily_sold_out : 0;
+        }
+
+        /**
          * Picks one picture for the row. With prdImgUseYn "Y" the product image and its frame show
          * and the chip container is hidden; otherwise the chip shows a loaded chip image, a solid
          * color parsed from prdOptVal, or nothing, in that order of preference.
@@ -446,13 +486,15 @@
          * Product type "01" hides images when the option type is "01" and otherwise loads them and
          * checks the selection; type "04" with option type "02" hides images and reloads them only
          * for view types 1002, 1003 and 1004, without a selection check; other "04" option types
-         * load images and check the selection. Any other product type leaves the image views
-         * unchanged and requests no amount.
+         * load images and check the selection. Any other product type leaves the visibility and
+         * content of the image views unchanged and requests no amount. For every type the picture
+         * is faded exactly when the text is gray.
          */
         public void bindOption(LifecycleScope scope, String dispImgUrl, PrdChocOptItem option, String productType, String productOptionType, boolean isReservation, int viewType) {
             boolean isSoldOut = "Y".equalsIgnoreCase(option.soYn);
             boolean isOfflineExclsvPrdYn = option.isOfflineExclsvPrdYn();
             setOptionText(option.prdChocOptNm, isSoldOut, isReservation, isOfflineExclsvPrdYn);
+            setPictureFaded(getUnavailableReason(isSoldOut, isReservation, isOfflineExclsvPrdYn) != 0);
             // The label is shown only for a non-empty first group name. Otherwise it is hidden.
             if (!(Prd03OptionViewHolder.this.optionGroupName1 == null || Prd03OptionViewHolder.this.optionGroupName1.isEmpty())) {
                 Prd03OptionViewHolder.this.secondOption.tvOptionClassification.setVisibility(0);
@@ -506,34 +548,17 @@
         }
 
         /**
-         * Picks text and color in order: a reservation shows the plain name in black (-16777216 is
-         * 0xFF000000). Otherwise, unless the item is offline-only outside view types 1003 and
-         * 1004, a sold-out item gets the sold-out suffix in gray (-6710887 is 0xFF999999), so
-         * "Red" becomes "Red (" + that text + ")". Remaining offline-only items get the
-         * offline-only suffix, also in gray.
+         * Shows the plain name in black when getUnavailableReason finds no reason. Otherwise the
+         * reason is added as a suffix and the text is gray, so "Red" becomes "Red (" + reason +
+         * ")".
          */
         void setOptionText(String optionName, boolean isSoldOut, boolean isReservation, boolean isOfflineExclsvPrdYn) {
-            int i;
-            if (isReservation) {
-                this.tvOptionText.setText(CommonUtil.fromHtml(optionName));
-                this.tvOptionText.setTextColor(-16777216);
-            } else if (!isOfflineExclsvPrdYn || Prd03OptionViewHolder.this.viewType == 1003 || Prd03OptionViewHolder.this.viewType == 1004) {
-                TextView textView = this.tvOptionText;
-                if (isSoldOut) {
-                    optionName = optionName + " (" + this.itemView.getContext().getString(R.string.product_detail_option_temporarily_sold_out) + ")";
-                }
-                textView.setText(CommonUtil.fromHtml(optionName));
-                TextView textView2 = this.tvOptionText;
-                if (isSoldOut) {
-                    i = -6710887;
-                } else {
-                    i = -16777216;
-                }
-                textView2.setTextColor(i);
-            } else {
-                this.tvOptionText.setText(CommonUtil.fromHtml(optionName + " (" + this.itemView.getContext().getString(R.string.prd_detail_offline_only) + ")"));
-                this.tvOptionText.setTextColor(-6710887);
-            }
+            int reasonId = getUnavailableReason(isSoldOut, isReservation, isOfflineExclsvPrdYn);
+            if (reasonId != 0) {
+                optionName = optionName + " (" + this.itemView.getContext().getString(reasonId) + ")";
+            }
+            this.tvOptionText.setText(CommonUtil.fromHtml(optionName));
+            this.tvOptionText.setTextColor(reasonId != 0 ? TEXT_COLOR_UNAVAILABLE : TEXT_COLOR_AVAILABLE);
         }
 
         /**
